When the account selection screen is recreated while a picked account waits for its reply, for example on rotation, the pick is forgotten. The reply is then dropped, or the verify-code screen opens without an account. A reply held while the screen is paused is lost the same way if the system reclaims the screen. A waiting pick should survive a configuration change, and a held reply should survive any recreation whose state is saved. A reply with no pick waiting should be ignored even when the screen is visible, and the old account dialog should not outlive its screen.

The screen keeps its progress in two plain fields. curBusinessNameDTO is the account the user picked and is waiting on, and pendingPayCallbackEvent is one reply that came in while the screen was paused. Both live only in the activity object. Android is free to replace that object, on a rotation or after reclaiming a background screen, and the new object starts with both fields null.

The handler shows what that costs. While paused, it keeps a reply only if curBusinessNameDTO is not null, so a recreated screen that happens to be paused silently throws the reply away. While active, there is no such check: it goes on to hide the progress, dismiss the dialog and open ZlPayInputVerifyCodeActivity with the JSON of whatever curBusinessNameDTO holds, which after recreation is nothing.

Take a rotation in the middle of a request, with a successful reply arriving a moment later. Under the present lines the new instance has curBusinessNameDTO equal to null and isActive equal to true, so the response is not null, the dialog goes away, and the verify-code screen opens with a null account serialised as its third argument. With the selection restored, the same reply opens the same screen with the account the user actually picked.

The second example is a held reply. The user picks an account, leaves the screen, and a reply arrives with no order response and the error text "Account unavailable". Today that event sits in pendingPayCallbackEvent; if the state is then saved and the process is reclaimed, the user returns to a fresh account dialog and never learns that the attempt failed. Afterwards the recreated screen restores the account and the reply, onResume replays it, the toast appears, and curBusinessNameDTO goes back to null so that another account can be chosen.

Saving the event object itself is not attractive. I would need it to be parcelable or serialisable, or I would have to rebuild it through a constructor I have not checked. The handler needs only two things from it: the order response, which it turns into JSON anyway, and the error text. So I hold the reply as a Bundle with those two strings. It goes into the saved state as it stands, and a null check on it still answers whether a reply is held.

A reply that carries neither a response nor an error has to keep its meaning. Today it hides the progress, shows nothing and clears the selection. Because the held Bundle is non-null even when both strings are missing, that reply is still replayed with the same effect. A response also still wins over an error when both are present, since the order of the two checks stays.

The picked account is saved as JSON through GsonHelper, the same form in which it is already handed to the verify-code screen. Saving its position in businessNameDTOS would be smaller, but it would tie the restored state to the parsed list keeping its order, and that buys nothing here.

The delicate question is when a selection without a reply should be saved. Saving it always looks simplest and is wrong. If the process dies with the request in flight, nothing is left to post the reply, and a restored selection would wait forever behind a progress indicator, probably with further taps refused as well. During a configuration change the old instance is replaced immediately and the process lives on, so the reply can still reach the new one. Hence the selection is saved when a reply is already held or when isChangingConfigurations() is true, and otherwise it is deliberately let go.

That leaves two narrow gaps that I accept. If the screen saves its state in the background before a reply exists and is rotated or reclaimed afterwards, the selection is not restored. Likewise, a reply that arrives after the state was saved is not in that state. In both cases the user can pick again, which is better than a screen that never stops waiting.

Letting a selection go makes the missing check in the active branch matter more, since a late reply can reach a visible screen that no longer has a pick. I therefore move the null check ahead of the pause check, so a reply with no selection waiting is dropped in either state. This is a noticeable difference: an error that arrives with no pick waiting no longer shows a toast on a visible screen. It belongs to no choice the user still has open, and the paused branch already treats it that way.

A restored selection should look the way it did before, so onResume shows the progress again, once, after the account dialog has been shown and therefore above it. I do this even when a held reply follows directly. The handling of a reply begins with hideProgress, and keeping each hide paired with a show on the new instance means I do not have to rely on the base class tolerating a hide that had no show before it.

The old instance needs tidying too. The account dialog is released in finish, but recreation destroys the activity without calling finish, so its dialog is still attached when the activity goes away. I move the release into a small helper and call it from onDestroy as well. The dismiss listener is still removed first, so releasing the dialog cannot trigger finish, and a second call after finish does nothing because dialog is already null. The progress indicator belongs to the base class, which probably cleans it up itself; that still has to be checked.

Callers are unaffected. ZlNewPayActivity starts this screen through actionActivity with the payment method as JSON, and neither that method nor its extra changes. The public handler also keeps its name, its parameter and its subscription on the main thread, while the common work moves to a private method that both the handler and onResume use. Delivery to a recreated screen depends on the base class registering the new instance with EventBus, which it probably does as for any first start, but I want to confirm it.

Tests should pin down the saved state as much as the replay. Recreating through a configuration change with a pick waiting should restore the account, show the progress, and pass that account on when the reply succeeds. A held error should survive an ordinary save and restore and be shown exactly once. A pick without a reply, saved outside a configuration change, should come back as no pick at all, and a reply sent to that visible screen should open nothing and show nothing.

@@ -2,8 +2,9 @@
  * Lists business accounts from a payment method passed in as JSON, and posts the picked account's
  * commit token on EventBus. The reply, an OnBusinessAccountOrderPayCallbackEvent, either opens the
  * verify-code screen with the order response and the chosen account, or shows an error toast.
- * isActive and pendingPayCallbackEvent keep a reply that arrives while the screen is paused until
- * onResume replays it. OnPayCompleteEvent closes the screen.
+ * isActive and pendingReply keep a reply that arrives while the screen is paused until onResume
+ * replays it. A held reply, or a selection still waiting during a configuration change, is carried
+ * over to the recreated screen. OnPayCompleteEvent closes the screen.
  */
 package com.taltevo.android.pay;
 
@@ -46,9 +47,18 @@
     public PayAccountSelectDialog dialog;
     public boolean isActive = false;
     /**
-     * Holds one reply that came in while paused; a later one overwrites it.
-     */
-    private OnBusinessAccountOrderPayCallbackEvent pendingPayCallbackEvent;
+     * Holds one reply that came in while paused; a later one overwrites it. It is a Bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private Bundle pendingReply;
+    /**
+     * True from restoring a selection until onResume shows its progress again.
+     */
+    private boolean selectionRestored = false;
+    private final static String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private final static String STATE_PENDING_REPLY = "state_pending_reply";
+    private final static String REPLY_RESPONSE = "reply_response";
+    private final static String REPLY_ERROR = "reply_error";
 
     public static void actionActivity(Activity activity, String paymentMethodJson) {
         Intent intent = new Intent(activity, ZlPayAccountSelectActivity.class);
@@ -64,6 +74,7 @@
         // parseData must run before the dialog is built, because the dialog receives the parsed
         // list.
         parseData();
+        restoreSelection(savedInstanceState);
         dialog = new PayAccountSelectDialog(this, businessNameDTOS);
         dialog.setOnItemClickListener(new PayAccountSelectDialog.OnItemClickListener() {
             @Override
@@ -89,6 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection without a reply is only carried over a configuration change, where the new
+        // instance takes over at once. After any other teardown the reply may never come, and the
+        // restored screen would wait forever.
+        if (curBusinessNameDTO != null && (pendingReply != null || isChangingConfigurations())) {
+            outState.putString(STATE_SELECTED_ACCOUNT, GsonHelper.toJson(curBusinessNameDTO));
+            outState.putBundle(STATE_PENDING_REPLY, pendingReply);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isActive = true;
@@ -98,12 +121,16 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        if (pendingPayCallbackEvent != null) {
-            // Cleared before the replay. Now that isActive is true, the handler processes the
-            // reply instead of storing it again.
-            OnBusinessAccountOrderPayCallbackEvent pending = pendingPayCallbackEvent;
-            pendingPayCallbackEvent = null;
-            OnBusinessAccountOrderPayeCallbackEvent(pending);
+        if (selectionRestored) {
+            // Shown after the account dialog, so that the progress is on top of it.
+            selectionRestored = false;
+            showProgress();
+        }
+        if (pendingReply != null) {
+            // Cleared before the replay, so a held reply is handled only once.
+            Bundle pending = pendingReply;
+            pendingReply = null;
+            handleReply(pending);
         }
     }
 
@@ -116,6 +143,19 @@
         if (isFinishing()) {
             return;
         }
+        releaseDialog();
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation destroys the screen without calling finish, so the dialog is closed here too.
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    private void releaseDialog() {
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             if (dialog.isShowing()) {
@@ -123,8 +163,15 @@
             }
             dialog = null;
         }
-        super.finish();
-        overridePendingTransition(0, 0);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            return;
+        }
+        curBusinessNameDTO = GsonHelper.fromJson(savedInstanceState.getString(STATE_SELECTED_ACCOUNT), BusinessNameDTO.class);
+        pendingReply = savedInstanceState.getBundle(STATE_PENDING_REPLY);
+        selectionRestored = true;
     }
 
     private void parseData() {
@@ -152,23 +199,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnBusinessAccountOrderPayeCallbackEvent(OnBusinessAccountOrderPayCallbackEvent event) {
-        // While paused, a reply is kept only when a selection is pending. With none pending it is
+        // A reply is held or handled only when a selection is pending. With none pending it is
         // dropped.
-        if (!isActive){
-            if (curBusinessNameDTO != null) {
-                pendingPayCallbackEvent = event;
-            }
-            return;
-        }
+        if (curBusinessNameDTO == null) {
+            return;
+        }
+        Bundle reply = new Bundle();
+        if (event.getPayOrderCommandResponse() != null) {
+            reply.putString(REPLY_RESPONSE, GsonHelper.toJson(event.getPayOrderCommandResponse()));
+        }
+        reply.putString(REPLY_ERROR, event.getErrorDes());
+        if (!isActive) {
+            pendingReply = reply;
+            return;
+        }
+        handleReply(reply);
+    }
+
+    private void handleReply(Bundle reply) {
         hideProgress();
-        if (event.getPayOrderCommandResponse() != null) {
+        String responseJson = reply.getString(REPLY_RESPONSE);
+        String errorDes = reply.getString(REPLY_ERROR);
+        if (responseJson != null) {
             // The listener is removed before dismissing, so this screen is not finished as the
             // verify-code screen opens.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
-            ZlPayInputVerifyCodeActivity.actionActivity(this, GsonHelper.toJson(event.getPayOrderCommandResponse()), GsonHelper.toJson(curBusinessNameDTO));
-        } else if (event.getErrorDes() != null) {
-            ToastManager.show(this, event.getErrorDes());
+            ZlPayInputVerifyCodeActivity.actionActivity(this, responseJson, GsonHelper.toJson(curBusinessNameDTO));
+        } else if (errorDes != null) {
+            ToastManager.show(this, errorDes);
         }
         // Cleared on success and on error, so the user can pick an account again.
         curBusinessNameDTO = null;
